When the camera page is torn down and rebuilt, for example after a rotation or after the system reclaims the process, the mode tabs always come back on the mode taken from the config. If the user had switched from photo to video, or to templates, that choice is lost and the page quietly starts over in the configured mode. The page should come back on the mode the user last had selected. If that mode is no longer allowed, it should fall back the same way it does today. A fresh start with no saved state should behave exactly as it does now.

Today onCreateView chooses the starting mode from only two sources. The first is globalConfig.getCameraConfig().getCameraSelectedMode(). The second is the same-frame override, which forces selectedMode to 2 when the template config asks for take-in-same. The switch then turns selectedMode into currentMode and currentTitle, and currentTitle picks the tab index passed to tabLayout.updateTabs. Nothing reads the savedInstanceState parameter, and the fragment never saves anything. So whatever the user picked through the tab bar, which TabSelectionListener stores in currentMode and currentTabIndex, is discarded on recreation.

The cleanest place to plug in is the selectedMode integer, not currentMode or the tab index directly. Everything after that point already does the right work from selectedMode. It sets the title, clears the mode when its permission bit is missing, falls back to index 0 through syncModeWithTab, and selects the tab whose title matches. If I feed the restored choice in as a selectedMode value, a restored mode goes through the same permission and feature-toggle checks as a configured one. The tab bar also gets set up by the same updateTabs call. Restoring currentTabIndex instead would bypass those checks. The tab titles can differ between runs if the feature toggles change, and then an index would point at the wrong tab.

I will save currentMode in onSaveInstanceState under a private bundle key. The empty mode, left when no tab is allowed, will not be saved, because it maps to no tab. On the way back in, a small static helper maps the mode string back to the selected-mode numbers the switch already uses: photo 0, video 1, template 2. Any other string, including null, gives -1, and -1 means "nothing restored". I keep the helper next to syncModeWithTab, which does the reverse mapping from titles to modes. The literals are the same three strings.

The restore runs after the same-frame block. A user who was forced onto templates by take-in-same and then moved to photo should come back on photo. The existing comment on that block speaks only of the configured selection, so it stays accurate. When savedInstanceState is null, as on a first launch, nothing changes. Whether the host pager hands a non-null bundle on a plain detach and reattach probably depends on its adapter. Either way, a null bundle simply means the configured mode is used, as now.

Take one example: camera type 3, configured selected mode 0, and the user switched to video before a rotation. Today the rebuilt page gets currentMode photo, currentTitle is the photo title, selectedIndex is 0, and the photo tab is selected. With the change, the bundle holds video, so selectedMode becomes 1. currentTitle becomes the video title, the video bit is set in type 3, so the title is in tabTitles at index 1, and selectedIndex is 1.

Now a saved mode that is no longer allowed: template saved, type 3. selectedMode becomes 2 and currentMode becomes template, but bit 4 is clear, so currentMode is cleared. The fallback then sets currentTabIndex to 0 and syncModeWithTab reads the photo title. No title matches currentTitle, so selectedIndex stays 0. That is the same outcome as a configured template mode on this type today. A template mode saved while the feature toggles allowed it, then restored after they changed, takes the same path.

The tracking in onResume runs on the new fragment instance with the restored currentMode. So the page-view event reports the mode actually on screen, which is what it should report. The take fragment is still built from the same config and enter mode. Its own state restoration is its concern, not this page's.

A test should pin down several cases. A null bundle keeps the configured mode. A saved video with type 3 selects tab index 1. A saved template with type 3 falls back to photo at index 0. A saved photo overrides the take-in-same template forcing. The helper should return -1 for null, for the empty string and for an unknown string. onSaveInstanceState should leave out the key when currentMode is empty.

@@ -104,6 +104,9 @@
    */
   public String currentMode = "photo";
 
+  /** Bundle key under which onSaveInstanceState keeps currentMode for the next onCreateView. */
+  private static final String STATE_CURRENT_MODE = "camera_take_current_mode";
+
   /**
    * Index into tabTitles that syncModeWithTab turns into a mode; onCreateView resets it to 0 when
    * the chosen mode is not allowed.
@@ -363,6 +366,21 @@
     }
   }
 
+  /**
+   * Maps a mode back to the selected-mode value that onCreateView switches on: 0 for photo, 1 for
+   * video, 2 for template, and -1 for anything else, including null and the empty mode.
+   */
+  static int modeToSelectedMode(String mode) {
+    if ("photo".equals(mode)) {
+      return 0;
+    } else if ("video".equals(mode)) {
+      return 1;
+    } else if ("template".equals(mode)) {
+      return 2;
+    }
+    return -1;
+  }
+
   public void setCurrentPage(int page) {
     currentPage = page;
   }
@@ -426,6 +444,16 @@
         .isTakeInSame()) {
       // Same-frame shooting forces the template mode, whatever selection is configured.
       selectedMode = 2;
+    }
+
+    // A mode saved before the page was torn down wins over the configured one, so recreation
+    // comes back on the tab the user had picked. It still goes through the permission checks
+    // below, and a missing or unknown saved mode leaves the configured selection.
+    String savedMode = savedInstanceState != null
+        ? savedInstanceState.getString(STATE_CURRENT_MODE) : null;
+    int restoredMode = modeToSelectedMode(savedMode);
+    if (restoredMode >= 0) {
+      selectedMode = restoredMode;
     }
 
     // 1 selects video, 2 template, and any other value photo.
@@ -558,6 +586,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The empty mode left when no tab is allowed maps to no tab, so it is not kept.
+    if (!TextUtils.isEmpty(currentMode)) {
+      outState.putString(STATE_CURRENT_MODE, currentMode);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     // Drops the listener that holds the take fragment before this fragment is destroyed.
     listeners.clear();
